Every rebind of a basket row rewrites the whole row, whatever actually changed. Flipping only the last-row flag re-sets the name, quantity and price. It also pushes the choice list into the nested RecyclerView again, re-picks the remove icon and replaces both click listeners, when only the divider depends on that flag. A new listener likewise rewrites all the texts. Each change should touch only the views that read the changed value, with a full invalidation still redrawing everything. That keeps the nested choice list from being reset needlessly and keeps rebinds cheap while scrolling.

Right now the binding tracks four dirty bits: 0x1 for the item, 0x2 for isLast, 0x4 for the listener and 0x8 for a full rebind. Each setter stores its value, ORs in its own bit and calls requestRebind, and invalidateAll sets 0x8. The bits are precise, but executeBindings ignores which one is set. It copies and zeroes dirtyFlags under the lock and then tests only `dirtyFlags != 0L`. Any bit at all leads to the same full pass over every view.

That pass is not cheap for a row in a list. It sets three texts and formats the price through OrderBindings.doubleToDollarString. It hands the choices to BasketBindings.setChoice, which probably rebuilds or refreshes the nested RecyclerView's adapter. It picks the remove icon through BasketBindings.setIcon, allocates two new click lambdas and sets the divider visibility. None of this depends on which variable changed, so the bits carry information the binding throws away.

Take a concrete case. A row is already bound to an item with base cost 2.5, and later only setIsLast(true) is called. Today dirtyFlags becomes 0x2, and the pass sets the name, the quantity text and the price string "from 2.5". It calls setChoice again if the item has choices, calls setIcon with the quantity, installs two fresh lambdas and finally hides the divider. Only the last of those steps is the point. With the new lines, the 0x2 bit alone leads to bindDivider(true) and nothing else, so the divider goes GONE and every other view is left as it is.

A second case is a fresh listener on an unchanged item. Today dirtyFlags is 0x4 and again everything is rewritten. After the change, only the click lambdas are rebuilt, because they are the only thing that reads the listener. The texts, price, choices, icon and divider are untouched.

I am splitting the body of executeBindings into three private methods, one per group of views, each grouped by what it reads. bindItem covers the name, the quantity text, the price, the choice list and the remove icon, which all read only the item. bindClicks covers the remove and add click listeners, which read both the item and the listener. bindDivider covers the divider, which reads only isLast. executeBindings then masks the copied flags. It runs bindItem when FLAG_ITEM or FLAG_ALL is set, bindClicks when FLAG_ITEM, FLAG_LISTENER or FLAG_ALL is set, and bindDivider when FLAG_IS_LAST or FLAG_ALL is set. The calls stay in the order the old pass used (texts and icon, then clicks, then divider), so a full rebind makes the same calls in the same order as today.

The click group has to include the item bit, not just the listener bit. The lambdas capture the item as well as the listener, and remove calls onRemove(item) while add calls onChange(item). If a new item arrived and only the texts were refreshed, a tap would still report the previous product. So a change of either variable rebuilds the lambdas. The null rule stays the same: if either is missing, the click listener is set to null.

The quantity is read once and used for both the quantity text and the remove icon, and both sit in bindItem, so that single read is kept. The null handling moves over unchanged. A null item or null base cost still reaches doubleToDollarString as 0.0, a missing quantity still gives setIcon a 0, and the choice list is still set only when the item and its choices are non-null. A null isLast still counts as not last and keeps the divider visible.

I am also naming the bits with private constants: FLAG_ITEM, FLAG_IS_LAST, FLAG_LISTENER and FLAG_ALL. Once the masks combine bits, bare hex literals in three places make it easy to pair the wrong bit with a section. The setters and invalidateAll use the same constants, so each value is written exactly once. The values stay 0x1, 0x2, 0x4 and 0x8, so the class comment that lists them stays true.

The initial state needs a check. dirtyFlags starts at -1L so that hasPendingBindings is true before the first invalidateAll. The constructor then calls invalidateAll, which sets it to FLAG_ALL, and FLAG_ALL alone satisfies all three masks. Even if a pass ran with -1L still in place, every mask would match, because -1L has all bits set. A first bind therefore always writes every view.

I considered a lighter alternative: keep one pass and skip only the work that does not apply, for example leaving the choices alone when only isLast changed. That would scatter flag tests through one long block. Three small methods keyed on what they read make each dependency visible at a glance, and a new variable would simply get its own group.

Another idea the code suggests is to make the click listeners long-lived, reading this.item and this.listener at tap time instead of capturing them per pass. That would change what a tap reports between a setter call and the next rebind, which the header comment currently describes as capturing "that pass's item and listener". That is a behavioural change beyond what this task asks for, so I keep the capturing lambdas and only rebuild them when their inputs change.

For callers, the adapter's bind step probably sets item, isLast and listener together on every bind. That sets 0x7, which matches all three masks, so recycled rows are redrawn exactly as today. The visible difference is only for code that sets a single variable later. setIsLast alone now updates only the divider, and setListener alone updates only the click listeners. The comment in setIsLast currently says the opposite, that changing only isLast still rebinds the texts and listeners. It has to be rewritten, along with the file header, which says executeBindings rewrites every view whenever any bit is set. The invalidateAll comment also gains a sentence saying that each variable bit now rewrites only its own views.

A test should pin down the masking. After a full bind, calling setIsLast(true) and executing pending bindings should leave the product name untouched and should not invoke setChoice again, while the divider becomes GONE. Calling setListener with a new listener should make a tap on the add button reach the new listener with the old item, while the price text stays as it was. Setting a new item alone should rebuild the lambdas, so a tap reports the new item. After invalidateAll, all three groups should run once.

@@ -1,9 +1,11 @@
 /*
  * Fills a basket line from a BasketViewModel.ProductsDisplay, an isLast flag and a
  * ProductAdapter.BasketItemListener. Each setter stores its value, sets its own bit and requests a
- * rebind. executeBindings takes and clears the bits under the lock and, when any is set, rewrites
- * every view from the three current values. The remove and add buttons get new click lambdas on
- * each pass, capturing that pass's item and listener, so setting either later changes what a tap
+ * rebind. executeBindings takes and clears the bits under the lock and rewrites only the views
+ * that read a changed value: the item bit rewrites the texts, choices and remove icon, the isLast
+ * bit the divider, and the item or listener bit the click lambdas. The full-rebind bit rewrites
+ * all of them. The remove and add buttons get new click lambdas whenever the item or listener
+ * changes, capturing that pass's item and listener, so setting either later changes what a tap
  * reports.
  */
 package unnamed;
@@ -27,7 +29,7 @@
 /**
  * Binds one basket product row: name, quantity, price, its choices, the remove and add-one buttons and a
  * divider under every row but the last. Dirty bits: 0x1 item, 0x2 isLast, 0x4 listener, 0x8 a full
- * rebind.
+ * rebind. Each variable bit rebinds only the views that read that variable.
  */
 public class ItemProductsBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -45,6 +47,15 @@
     private BasketViewModel.ProductsDisplay item;
     private Boolean isLast;
     private ProductAdapter.BasketItemListener listener;
+    // dirty bits
+    /** Set by {@link #setItem}; rebinds the texts, choices, remove icon and click lambdas. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Set by {@link #setIsLast}; rebinds the divider. */
+    private static final long FLAG_IS_LAST = 0x2L;
+    /** Set by {@link #setListener}; rebinds the click lambdas. */
+    private static final long FLAG_LISTENER = 0x4L;
+    /** Set by {@link #invalidateAll}; rebinds every view. */
+    private static final long FLAG_ALL = 0x8L;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -97,8 +108,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is the full-rebind bit, and the three variable bits 0x1, 0x2 and 0x4 sit below
-            // it.
-            dirtyFlags = 0x8L;
+            // it. The full-rebind bit rewrites every view; each variable bit only its own views.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -121,7 +132,7 @@
     public void setItem(BasketViewModel.ProductsDisplay item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -133,9 +144,9 @@
     public void setIsLast(Boolean isLast) {
         this.isLast = isLast;
         synchronized (this) {
-            // Any of the three bits causes a full rewrite, so changing only isLast still rebinds
-            // the texts and listeners.
-            dirtyFlags |= 0x2L;
+            // Only the divider reads isLast, so this bit alone leaves the texts, choices and
+            // click listeners as they are.
+            dirtyFlags |= FLAG_IS_LAST;
         }
         requestRebind();
     }
@@ -147,7 +158,7 @@
     public void setListener(ProductAdapter.BasketItemListener listener) {
         this.listener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_LISTENER;
         }
         requestRebind();
     }
@@ -164,30 +175,57 @@
         BasketViewModel.ProductsDisplay item = this.item;
         Boolean isLast = this.isLast;
         ProductAdapter.BasketItemListener listener = this.listener;
-        if (dirtyFlags != 0L) {
-            // The quantity is read once and used for both its text and the remove icon.
-            Integer quantity = item != null ? item.getQuantity() : null;
-            this.productName.setText(item != null ? item.getName() : null);
-            this.quantity.setText(quantity != null ? String.valueOf(quantity) : null);
-            Double cost = item != null ? item.getBaseCost() : null;
-            // A null item or a null base cost is shown as 0.0. For example, a cost of 2.5 is
-            // passed as 2.5 and null as 0.0.
-            OrderBindings.doubleToDollarString(this.price, cost != null ? cost : 0.0);
-            // The choice list is set only when there are choices, and otherwise the RecyclerView
-            // keeps what it had.
-            if (item != null && item.getChoices() != null) {
-                BasketBindings.setChoice(this.choiceRecycler, item.getChoices());
-            }
-            // The remove icon is picked from the quantity, and a missing quantity counts as 0.
-            BasketBindings.setIcon(this.removeButton, quantity != null ? quantity : 0);
-            // The lambdas capture this pass's local item and listener. If either is missing the
-            // click listener is cleared, so a tap does nothing. Remove calls onRemove and add
-            // calls onChange with the same item.
-            this.removeButton.setOnClickListener(listener == null || item == null ? null : v -> listener.onRemove(item));
-            this.addButton.setOnClickListener(listener == null || item == null ? null : v -> listener.onChange(item));
-            // The divider shows unless isLast is true. A null isLast counts as not last, so the
-            // divider stays visible.
-            ViewVisibilityUtils.setVisibleOrGone(this.divider, isLast == null || !isLast);
-        }
+        // Each group of views is rewritten only when a value it reads has changed. The groups
+        // run in the same order as a full rebind always has.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0L) {
+            bindItem(item);
+        }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_LISTENER | FLAG_ALL)) != 0L) {
+            bindClicks(item, listener);
+        }
+        if ((dirtyFlags & (FLAG_IS_LAST | FLAG_ALL)) != 0L) {
+            bindDivider(isLast);
+        }
+    }
+
+    /**
+     * Writes the views that read only the item: name, quantity, price, choices and remove icon.
+     */
+    private void bindItem(BasketViewModel.ProductsDisplay item) {
+        // The quantity is read once and used for both its text and the remove icon.
+        Integer quantity = item != null ? item.getQuantity() : null;
+        this.productName.setText(item != null ? item.getName() : null);
+        this.quantity.setText(quantity != null ? String.valueOf(quantity) : null);
+        Double cost = item != null ? item.getBaseCost() : null;
+        // A null item or a null base cost is shown as 0.0. For example, a cost of 2.5 is
+        // passed as 2.5 and null as 0.0.
+        OrderBindings.doubleToDollarString(this.price, cost != null ? cost : 0.0);
+        // The choice list is set only when there are choices, and otherwise the RecyclerView
+        // keeps what it had.
+        if (item != null && item.getChoices() != null) {
+            BasketBindings.setChoice(this.choiceRecycler, item.getChoices());
+        }
+        // The remove icon is picked from the quantity, and a missing quantity counts as 0.
+        BasketBindings.setIcon(this.removeButton, quantity != null ? quantity : 0);
+    }
+
+    /**
+     * Sets the remove and add click lambdas, which read both the item and the listener.
+     */
+    private void bindClicks(BasketViewModel.ProductsDisplay item, ProductAdapter.BasketItemListener listener) {
+        // The lambdas capture this pass's item and listener. If either is missing the click
+        // listener is cleared, so a tap does nothing. Remove calls onRemove and add calls
+        // onChange with the same item.
+        this.removeButton.setOnClickListener(listener == null || item == null ? null : v -> listener.onRemove(item));
+        this.addButton.setOnClickListener(listener == null || item == null ? null : v -> listener.onChange(item));
+    }
+
+    /**
+     * Shows or hides the divider, which reads only isLast.
+     */
+    private void bindDivider(Boolean isLast) {
+        // The divider shows unless isLast is true. A null isLast counts as not last, so the
+        // divider stays visible.
+        ViewVisibilityUtils.setVisibleOrGone(this.divider, isLast == null || !isLast);
     }
 }
